The statistics publisher decides its region only through the constructor. Its no-argument form and main always use the default region, so there is no way to run it standalone for another region. The calculator is also built in the constructor with a callback that needs state which only exists after init. Start reports success before the listener is confirmed, and stop never removes the listener. The region should be settable from deployment configuration or main's argument, with an explicit constructor region still taking precedence. The statistics path should only exist once deployed, and start and stop should track the listener's lifecycle.

Today the verticle fixes its region at construction time. The no-argument constructor leaves the region field at Constants.DEFAULT_POSITION_REGION and passes the same default to the PositionStatisticsCalculator. The region constructor passes the caller's value to both. In init the listen and publish addresses are formatted from that region, and the header comment admits the awkward part. The calculator holds a callback into sendStats, but sendStats dereferences vertx and publishAddress, and those exist only after init. The class therefore carries an invariant that nothing in the code enforces: the calculator must not produce a statistic before deployment.

The other weakness is in the standalone entry point. main deploys a no-argument instance with no deployment options, so the only region it can ever serve is the default one. Any configuration handed to the deployment is ignored, because nothing reads config(). To serve a second region standalone, someone would have to edit code.

I want the region to be resolvable at deployment. If a region is passed to the constructor, it wins, exactly as now. RegionVerticle constructs this verticle with its own region, and that must keep producing the same addresses. Otherwise, a "region" entry in the deployment configuration names it. Failing that, the default region applies. main takes an optional first argument and puts it into the deployment configuration under that key, so running it with no arguments still deploys for the default region.

That resolution can only happen in init, because config() reads from the context that super.init installs. As a result the calculator cannot be built in the constructor for the no-argument case, since the region is not known yet. Building it in init for both cases solves the configuration problem and the ordering problem together. The calculator, and with it the callback into sendStats, comes into existence only after vertx, listenAddress and publishAddress are set. The invariant stops being something the comment asks for and becomes something the code guarantees. The field has to lose its final modifier, and I will document on it why it is assigned late.

An alternative the code suggests is to keep the constructor-built calculator and add a null check on vertx inside sendStats. That would silently drop statistics instead of making the early path impossible, and it would not help the configuration case at all, because the calculator would still be created with the default region before the configured one is known. Another alternative is to read a system property or environment variable in the no-argument constructor. That bypasses Vert.x's own configuration mechanism, and two instances in one JVM could not differ. Deployment configuration is the natural channel for a verticle.

The region field now starts as null. The region constructor still sets it, and init replaces it with the resolved value. I put the resolution in a small private method. It returns the field if it is already set, otherwise reads the string under the key from config(). A missing, null or blank value falls back to Constants.DEFAULT_POSITION_REGION, and a present value is trimmed. Guarding against config() being null costs nothing and keeps the method honest if the verticle is initialised by hand. If the configuration holds a non-string under the key, getString throws and deployment fails. That is the right outcome for a misconfiguration, better than quietly picking the default. The debug log of the region moves after resolution so it prints the value actually used, not null.

I expose the key as a public constant, because anyone deploying the verticle must spell it and main needs it too. The header comment and the field comment both become false as they stand, so I rewrite them. The header must say that the calculator is built in init, where the region comes from, and what main does with its argument.

The lifecycle fix belongs to the same rewrite, because the verticle now owns more state that is created on deploy. start currently calls localConsumer, discards the returned registration and completes the future immediately. I keep the MessageConsumer in a field and complete the start future from its completionHandler, failing it with the cause, and logging a warning, if registration fails. For a local consumer the registration is effectively immediate and the handler runs on the context. In practice start still finishes promptly, but success now means the listener is actually in place. The existing try/catch stays so a synchronous failure still fails the future.

stop today logs and completes without touching the event bus, leaving Vert.x to unregister the handler when the verticle's context closes on undeploy. I unregister the stored consumer and complete or fail the stop future from the unregister callback, clearing the field. If start never got as far as registering, the field is null and stop simply completes as before. The log message in stop stays the same.

Consider two examples. First, main run with no arguments. Today it deploys a no-argument instance with no options, the region is the default, and the addresses are the two format strings applied to the default region. Under the new code the configuration is an empty JsonObject, resolution finds nothing under the key and falls back to the default. Both addresses come out identical, and the calculator receives the same region name it received before.

Second, main run with a single argument naming another region, or a no-argument instance deployed with configuration mapping "region" to that name. Today the argument or the configuration is ignored, and the verticle listens on the default region's regional address. Under the new code, resolution returns the configured name. listenAddress becomes GRPC_POSITION_REGIONAL_STRING formatted with it, publishAddress becomes the statistics string formatted with it, and the calculator is created with it. A configured value with surrounding spaces is trimmed first, and an all-blank value behaves like no value.

Some things do not change. The construction in RegionVerticle still passes a non-null region, which requireNonNull still checks. That region takes precedence over any configuration, so that deployment yields the same addresses and the same calculator region as now. handleObservedPosition still reads the receipt time before parsing, still routes decoding errors and other errors to separate warnings, and can only run after start has registered the consumer, which is after init has built the calculator. sendStats is unchanged. The unused generateRegionStatistics stub stays where it is; it is out of scope.

A test should pin down three things. Precedence: constructor region beats configuration, configuration beats the default, and blank configuration means the default. Addresses: deploy a no-argument instance with the key set and check that a RegionPosition published on that region's regional address produces a statistics message on that region's statistics address, and nothing on the default region's address. Lifecycle: after undeploying, a position published on the listen address no longer reaches the calculator, and the undeploy future completes successfully.

@@ -2,9 +2,10 @@
  * Consumes the RegionPositions that the regional position publisher emits for one region, feeds
  * each with its receipt time into a PositionStatisticsCalculator, and publishes what that
  * calculator hands back to sendStats on the region's statistics address. The calculator is built
- * in the constructor with a callback into sendStats, but sendStats needs vertx and publishAddress,
- * which exist only after init, so statistics must not be emitted before deployment. main deploys
- * one instance for the default region on its own Vert.x.
+ * in init, once vertx and publishAddress exist, so its callback into sendStats cannot run before
+ * deployment. The region comes from the constructor or, failing that, from the "region" key of the
+ * deployment configuration, and falls back to the default region. main deploys one instance on its
+ * own Vert.x, for the region named by its first argument or the default region.
  */
 package demo.globaldata.positionservice;
 
@@ -23,9 +24,12 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Context;
+import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
+import io.vertx.core.eventbus.MessageConsumer;
+import io.vertx.core.json.JsonObject;
 
 import java.util.Objects;
 import java.util.function.Function;
@@ -40,22 +44,31 @@
     private static final Logger logger = LoggerFactory.getLogger(RegionalStatisticsEventBusPublisherVerticle.class);
 
     /**
-     * The no-argument constructor leaves this at the default and builds the calculator with the
-     * same default, so both name the same region.
+     * Deployment configuration key naming the region when no region was passed to the constructor.
      */
-    private String region = Constants.DEFAULT_POSITION_REGION;
+    public static final String CONFIG_REGION = "region";
+
+    /**
+     * Set by the region constructor; otherwise resolved in init from the deployment configuration,
+     * falling back to the default region.
+     */
+    private String region;
     private String listenAddress;
     private String publishAddress;
     private final Function<AbstractMessageLite, byte[]> formatter;
     private final Function<GeneratedMessageV3, String> logFormatter;
-    private final PositionStatisticsCalculator positionStatisticsCalculator;
+    /**
+     * Built in init, once vertx and publishAddress exist, so the callback into sendStats can never
+     * run before deployment.
+     */
+    private PositionStatisticsCalculator positionStatisticsCalculator;
+    private MessageConsumer<byte[]> consumer;
 
 
     public RegionalStatisticsEventBusPublisherVerticle() {
 
         this.formatter = new ByteArrayMessageFormatter();
         this.logFormatter = new PositionSingleLineFormatter();
-        this.positionStatisticsCalculator = new PositionStatisticsCalculator(Constants.DEFAULT_POSITION_REGION, s -> sendStats(s));
     }
 
     public RegionalStatisticsEventBusPublisherVerticle(@NotNull String region) {
@@ -63,7 +76,6 @@
 
         this.formatter = new ByteArrayMessageFormatter();
         this.logFormatter = new PositionSingleLineFormatter();
-        this.positionStatisticsCalculator = new PositionStatisticsCalculator(region, s -> sendStats(s));
         this.region = region;
     }
 
@@ -71,19 +83,44 @@
     public void init(Vertx vertx, Context context) {
         super.init(vertx, context);
         logger.info("Configuring verticle {}", this);
+        region = resolveRegion();
         logger.debug("Configuring listener/publisher for region {}", region);
         // Listens where RegionalPositionEventBusPublisherVerticle publishes for the same region,
         // so the two form a chain from raw positions to statistics.
         listenAddress = String.format(Constants.GRPC_POSITION_REGIONAL_STRING, region);
         publishAddress = String.format(Constants.GRPC_POSITION_STATISTICS_STRING, region);
+        positionStatisticsCalculator = new PositionStatisticsCalculator(region, s -> sendStats(s));
+    }
+
+    /**
+     * A region given to the constructor wins; otherwise the deployment configuration is consulted,
+     * and the default region is used when it names none.
+     */
+    private String resolveRegion() {
+        if (region != null) {
+            return region;
+        }
+        JsonObject config = config();
+        String configured = config == null ? null : config.getString(CONFIG_REGION);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Constants.DEFAULT_POSITION_REGION;
+        }
+        return configured.trim();
     }
 
     @Override
     public void start(final Future<Void> startFuture) throws Exception {
         logger.info("Starting event bus listener for {}", listenAddress);
         try {
-            vertx.eventBus().<byte[]>localConsumer(listenAddress, event -> handleObservedPosition(event));
-            startFuture.complete();
+            consumer = vertx.eventBus().<byte[]>localConsumer(listenAddress, event -> handleObservedPosition(event));
+            consumer.completionHandler(ar -> {
+                if (ar.succeeded()) {
+                    startFuture.complete();
+                } else {
+                    logger.warn("failed to register event bus listener for " + listenAddress, ar.cause());
+                    startFuture.fail(ar.cause());
+                }
+            });
         } catch (Exception e) {
             startFuture.fail(e);
         }
@@ -92,7 +129,18 @@
     @Override
     public void stop(Future<Void> stopFuture) throws Exception {
         logger.info("Stopping statistics verticle for region {}", region);
-        stopFuture.complete();
+        if (consumer == null) {
+            stopFuture.complete();
+            return;
+        }
+        consumer.unregister(ar -> {
+            consumer = null;
+            if (ar.succeeded()) {
+                stopFuture.complete();
+            } else {
+                stopFuture.fail(ar.cause());
+            }
+        });
     }
 
     private void sendStats(RegionStatistics stats) {
@@ -134,6 +182,10 @@
     public static void main(String[] args) throws InterruptedException {
         Vertx vertx = Vertx.vertx();
         logger.info("Starting RegionalStatisticsEventBusPublisherVerticle");
-        vertx.deployVerticle(new RegionalStatisticsEventBusPublisherVerticle());
+        JsonObject config = new JsonObject();
+        if (args.length > 0) {
+            config.put(CONFIG_REGION, args[0]);
+        }
+        vertx.deployVerticle(new RegionalStatisticsEventBusPublisherVerticle(), new DeploymentOptions().setConfig(config));
     }
 }
